The awakening hook on the resist skill's evolution to its Nullification form packs two unrelated rules into one long method. N2 decides whether the evolution is cancelled, and D1 decides whether a new Nullification form is recorded in the awakening scope. Their early returns are interleaved, so it is hard to see which return ends only D1 and which ends the whole hook. Adjusting either rule risks disturbing the other. Please separate the two decisions so each can be read and changed on its own. Behaviour must stay exactly as it is today, including the check order and N2 taking precedence over D1.

Today `tensuraRebalanced$filterAwakeningConversion` does everything inline. It first returns if `AwakeningScope.isAwakening(entity)` is false. Then it checks N2: if `DefenceConfig.n2Enabled` is set and `n2Skipped` contains the skill id string, it calls `ci.cancel()` and returns. After that comes a chain of early returns that only concern D1: D1 inactive, mastery below 0.0 or a temporary skill, a null `getNullificationForm()`, or a form the entity already holds. Only when all of these pass does it call `AwakeningScope.recordGranted`.

The awkwardness is that every `return` looks the same but means different things. The first one means the hook ignores this evolution entirely. The N2 return comes after a cancel. The D1 returns mean only "record nothing, let the evolution run". A reader has to trace each one to see that none of them cancels. The comments try to make up for this ("their evolution still runs", "The evolution is not cancelled"), but the control flow itself does not show it. Adding a new D1 condition means inserting another bare `return` into a method that also owns the cancel path.

I want the hook to read as the policy: return if not awakening, cancel if N2 skips this resistance, otherwise record whatever D1 says to record. The rest moves into two small helpers. One is a boolean N2 predicate that takes the instance. The other returns the Nullification form to record, or null when nothing should be recorded. It keeps the existing D1 guard chain, and its returns now become `return null`. Returning the form rather than a boolean avoids calling `getNullificationForm()` twice and keeps the held-form lookup next to the form it checks. I considered letting the helper call `AwakeningScope.recordGranted` itself. I prefer to keep the one side effect visible in the hook, next to the comment saying the evolution is not cancelled.

Both helpers are mixin members, so they get `@Unique`. That keeps Mixin from treating them as possible overrides or clashing with members of `ResistSkill`, and it needs an import of `org.spongepowered.asm.mixin.Unique`. The N2 predicate touches only static config and the instance, so it can be a private static method. The D1 helper calls the shadowed `getNullificationForm()`, so it stays an instance method. The names keep the `tensuraRebalanced$` prefix that the other members of this mixin already use.

Order has to be preserved exactly, because it is observable. The awakening check still comes first, so N2 and D1 settings do nothing outside a scope. The N2 cancel still happens before any D1 logic, so a skipped resistance never has its form recorded. Inside the D1 helper, the conditions run in the same order as now: `isD1Active()`, mastery and temporary, null form, already held. So `SkillAPI.getSkillsFrom` is still only consulted after the cheaper checks pass.

Some comments become false or misplaced. The `@Shadow` javadoc says "the evolve hook checks for that"; that null check moves into the D1 lookup, so the wording changes. The javadoc on the inject method only describes the unchanged-pass case. I extend it to say that N2 is decided before D1. The inline comments about unlearned or temporary skills and about re-evolving move into the D1 helper's javadoc.

Two examples show the behaviour is unchanged. First, an awakening entity with N2 enabled and the instance's skill id in `n2Skipped`: now the inline condition is true, the hook cancels and returns. After the change, `tensuraRebalanced$isSkippedByN2` returns true and the hook cancels and returns, so no form is recorded either way. Second, an awakening entity, N2 not matching, D1 active, and an instance with mastery -1.0: now the hook returns at the mastery check without recording or cancelling. After the change, the D1 helper returns null at that same check, the hook skips `recordGranted`, and the evolution runs.

A test should check these behaviours. Outside an awakening, nothing is cancelled or recorded, even with both rules configured. A skipped id cancels and records nothing, even when D1 would otherwise record. A temporary skill, a null form and an already-held form each lead to no record and no cancel. A fresh form for a learned, non-temporary skill is recorded exactly once and the evolution proceeds. `tensuraRebalanced$nullificationForm` is untouched, so other code that reads the form through `NullificationFormAccess` behaves the same.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +30,7 @@
 public abstract class MixinResistSkillEvolve implements NullificationFormAccess {
 
     /**
-     * This shadows ResistSkill's own getNullificationForm. It may return null; the evolve hook
+     * This shadows ResistSkill's own getNullificationForm. It may return null; the D1 lookup
      * checks for that.
      */
     @Shadow protected abstract ManasSkill getNullificationForm();
@@ -42,6 +43,7 @@
 
     /**
      * Outside an awakening, or with neither N2 nor D1 applying, the evolution runs unchanged.
+     * N2 is decided before D1, so a skipped resistance never has its form recorded.
      */
     @Inject(method = "evolveToNullification(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
             + "Lnet/minecraft/world/entity/LivingEntity;)V",
@@ -52,22 +54,36 @@
         // outside a scope.
         if (!AwakeningScope.isAwakening(entity)) return;                          // not a scoped awakening
         // N2: skipped resistances do not evolve
-        if (DefenceConfig.n2Enabled
-                && DefenceConfig.n2Skipped.contains(instance.getSkillId().toString())) {
+        if (tensuraRebalanced$isSkippedByN2(instance)) {
             // Cancelling skips the evolution entirely. D1 recording is never reached for a skipped
             // resistance.
             ci.cancel();
             return;
         }
-        if (!DefenceConfig.isD1Active()) return;                                  // D1 inactive
-        // Unlearned and temporary skills are not recorded, but their evolution still runs.
-        if (instance.getMastery() < 0.0 || instance.isTemporarySkill()) return;
+        ManasSkill nullForm = tensuraRebalanced$formToRecord(instance, entity);
+        // The evolution is not cancelled. It proceeds after the form is recorded.
+        if (nullForm != null) AwakeningScope.recordGranted(entity, nullForm);
+    }
+
+    /** N2: whether this resistance is configured to stay unevolved during an awakening. */
+    @Unique
+    private static boolean tensuraRebalanced$isSkippedByN2(ManasSkillInstance instance) {
+        return DefenceConfig.n2Enabled
+                && DefenceConfig.n2Skipped.contains(instance.getSkillId().toString());
+    }
+
+    /**
+     * D1: the Nullification form to record for this evolution, or null when nothing is recorded.
+     * Unlearned and temporary skills are not recorded, but their evolution still runs. Only a
+     * Nullification form the entity does not yet hold is recorded, so re-evolving adds nothing.
+     */
+    @Unique
+    private ManasSkill tensuraRebalanced$formToRecord(ManasSkillInstance instance, LivingEntity entity) {
+        if (!DefenceConfig.isD1Active()) return null;                             // D1 inactive
+        if (instance.getMastery() < 0.0 || instance.isTemporarySkill()) return null;
         ManasSkill nullForm = getNullificationForm();
-        if (nullForm == null) return;
-        // Only a Nullification form the entity does not yet hold is recorded, so re-evolving adds
-        // nothing.
-        if (SkillAPI.getSkillsFrom(entity).getSkill(nullForm).isPresent()) return; // already held
-        // The evolution is not cancelled. It proceeds after the form is recorded.
-        AwakeningScope.recordGranted(entity, nullForm);
+        if (nullForm == null) return null;
+        if (SkillAPI.getSkillsFrom(entity).getSkill(nullForm).isPresent()) return null; // already held
+        return nullForm;
     }
 }
